The combined worker account iterator only moves from active to terminated workers when somebody calls hasNext(). Calling next() alone never reaches the terminated accounts, although it is documented to throw NoSuchElementException only when nothing is left. Whether the terminated pass starts also depends purely on shared progress flags, so asking again after the end can start that pass over and hand out the same accounts twice. We want active then terminated accounts delivered exactly once, however the two methods are called, with a NoSuchElementException at the end and hasNext() staying false from then on.

The class promises to present two account sources as one iterator, but the knowledge of which source is current is not held anywhere in it. The only decision point is the condition in hasNext(): if the current iterator is empty, accountUtility says the active workers are aggregated, it does not yet say the terminated ones are, and aggregateTerminatedWorkersAccount is on, a WorkdayAccountsTerminatedWorkerIterator replaces the current one. next() simply forwards to whatever iterator happens to be in place.

That gives two distinct faults. The first is that next() cannot cross the boundary. The Iterator contract lets a caller that knows how many elements to expect call next() repeatedly without hasNext(), and here such a caller gets stuck on the exhausted active iterator. What happens then is up to that iterator, while the comment above next() promises a NoSuchElementException only once there are no more elements.

The second fault is that the switch is not tied to having happened. Nothing in the condition asks whether the current iterator is already the terminated one. If it runs dry while isTerminatedWorkersAccountAggregated() is still false, the next hasNext() builds a fresh terminated iterator and the pass begins again. Those flags are probably set by the delegates as they finish their pages, so the usual run likely escapes this, but the combined iterator should not rely on someone else's timing to avoid repeating itself.

Both faults come from the missing state, so I want the iterator to hold its own phase: active workers, terminated workers, finished. hasNext() then loops: while the phase is not finished and the current iterator is empty, move to the next phase. Its answer is whether the phase is still short of finished. next() asks hasNext() first, throws NoSuchElementException if that is false, and otherwise delegates. A boolean saying that the terminated pass has begun would cure the restart, but it would leave the end of the iteration implicit, and the end is precisely what has to be stable.

I keep the existing flag checks as the entry condition for the terminated phase, in the same order and evaluated only after the active iterator has reported that it is empty. That ordering matters, because a delegate may well update the flags inside its own hasNext(). The phase changes only after the terminated iterator has been constructed, so if that constructor throws, the object is still in the active phase and a later call can attempt the switch again, as it can at present.

Take a run with the terminated option on, where the active side yields A and B and the terminated side yields T, and the flags are set as each side ends. A caller that uses only next() gets A and B today, and its third call goes to the empty active iterator, so T is never returned. With the phase in place the third call finds the active iterator empty, moves on and returns T, and the fourth throws NoSuchElementException. A caller that alternates hasNext() and next() gets A, B, T both before and after.

Now take the same data, but with the terminated flag still false when T has been consumed. Today the next hasNext() finds the current iterator empty, sees all conditions satisfied, constructs another terminated iterator and can report true for T again. Under the new rule the phase is already the terminated one, so the only way onward is finished, and hasNext() returns false on that call and on all later ones.

One consequence deserves a deliberate choice. If the active iterator is empty but isActiveWorkersAccountAggregated() is false, hasNext() returns false today, yet a later call asks the iterator and the flags again. I let that case finish as well: a consumer that sees false normally stops there, and an iterator that comes back to life is hard to reason about. It still has to be checked that the terminated iterator does not count on being rebuilt in order to continue from saved progress; its own hasNext() should be what carries it through its pages.

WorkdayAccountsConnector builds this class with the four-argument constructor, which I leave alone. A test should use stubbed sources and pin the sequence A, B, T through next() alone, the exception afterwards, repeated hasNext() calls that consume nothing, a false that stays false when the terminated flag is never set, and no terminated accounts when the option is off. Calling hasNext() from next() also requires the delegates' hasNext() to be safely repeatable, which the present method already assumes, since it can ask the same iterator twice in one call.

@@ -4,6 +4,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import eldevan.ConnectorConfig;
 
@@ -14,6 +15,9 @@
  * The WorkdayAccountsIterator class is used to iterate
  * over the iterator of Active worker and Terminated worker account iterator
  * to iterate it as a single iterator.
+ * Active worker accounts come first, followed by the terminated worker
+ * accounts if these are to be aggregated. Each of the two is iterated at most
+ * once, regardless of how calls to hasNext and next are mixed.
  * 
  *
  */
@@ -31,6 +35,16 @@
     private WorkdayAccountsVariableUtility accountUtility = null;
     private Iterator<Map<String, Object>> iterator = null;
     private boolean aggregateTerminatedWorkersAccount  = false;
+
+    /**
+     * Phases of the aggregation, in the order in which they run.
+     */
+    private enum Phase {
+        ACTIVE_WORKERS, TERMINATED_WORKERS, FINISHED
+    }
+
+    private Phase phase = Phase.ACTIVE_WORKERS;
+
 	/**
 	 * Constructor.
 	 *
@@ -62,11 +76,10 @@
 	 * @return boolean hasNext
 	 */
 	public boolean hasNext() {
-		if(!this.iterator.hasNext() && this.accountUtility.isActiveWorkersAccountAggregated() && !this.accountUtility.isTerminatedWorkersAccountAggregated() && this.aggregateTerminatedWorkersAccount){
-			LOG.debug("Started iterating terminated worker accounts ");
-			this.iterator = new WorkdayAccountsTerminatedWorkerIterator(this.config, this.accountConfig , this.xsltForWorkerIDs,this.xsltForWorkerAccounts);
+		while(this.phase != Phase.FINISHED && !this.iterator.hasNext()){
+			startNextPhase();
 		}
-		return this.iterator.hasNext(); 
+		return this.phase != Phase.FINISHED;
 	}
 	
 	/**
@@ -76,7 +89,35 @@
 	 * @throws NoSuchElementException if the iteration has no more elements
 	 */
 	public Map<String, Object> next() {
+		if(!hasNext()){
+			throw new NoSuchElementException("No more worker accounts to aggregate");
+		}
 		return this.iterator.next();
+	}
+
+	/**
+	 * Moves on once the iterator of the current phase is exhausted.
+	 * The terminated worker accounts can only follow the active ones, so they
+	 * are never started a second time.
+	 */
+	private void startNextPhase() {
+		if(this.phase == Phase.ACTIVE_WORKERS && isTerminatedPhaseNeeded()){
+			LOG.debug("Started iterating terminated worker accounts ");
+			this.iterator = new WorkdayAccountsTerminatedWorkerIterator(this.config, this.accountConfig , this.xsltForWorkerIDs,this.xsltForWorkerAccounts);
+			this.phase = Phase.TERMINATED_WORKERS;
+		} else {
+			this.phase = Phase.FINISHED;
+		}
+	}
+
+	/**
+	 * Tells whether terminated worker accounts are still to be aggregated
+	 * after the active ones.
+	 *
+	 * @return boolean true if the terminated worker accounts have to follow
+	 */
+	private boolean isTerminatedPhaseNeeded() {
+		return this.accountUtility.isActiveWorkersAccountAggregated() && !this.accountUtility.isTerminatedWorkersAccountAggregated() && this.aggregateTerminatedWorkersAccount;
 	}
 
 
